The app, init and activity states and the failure reasons are hard to read in a log. Their text form is a bare key and their numbers are counted per enum, so a logged UNKNOWN or 1 does not say which enum it came from. Each of these four enums should offer log text giving its type, constant name and number. Keys and numbers are also kept in step with the constants by hand, and a slip goes unnoticed; it should produce a warning when the enum is first used. Existing text, numbers and constants must stay as they are.

The holder's header comment says what the last four enums do: each stores a string key that toString returns and an integer that getValue returns. Both are fine for passing a state around, but they are poor material for diagnostics. A key carries no type, and a number carries neither type nor name, so a log line built from either one leaves the reader guessing.

The ambiguity is real, not theoretical. AppStateFailures has UNKNOWN with the number 1, and the application code handles an app state and an AppStateFailures value together, passing both to setAppState. If somebody logs those two with plain concatenation, the output is two bare words with nothing to say which is the state and which is the reason. Logging the numbers is worse, because 1 can mean something different in each enum.

The second gap is stated in the comment at the top of AppStateFailures. Each key repeats the constant name and each number equals ordinal(), yet nothing ties them together, so whoever adds or reorders constants has to update both by hand. If they forget, the enum still compiles and still loads. The first symptom would probably be a misleading number or key in some unrelated place, with no hint that the enum itself is at fault.

These two gaps belong together. A warning about a constant that has fallen out of step needs exactly the kind of text that is missing today: which enum, which constant, which number. So I want one helper that builds that text and one that compares a constant with its stored values, both in the outer class, and the four enums then use them in the same way.

The text has the form type, dot, name, number in brackets. For AppStateFailures.UNKNOWN, toString gives UNKNOWN today and keeps giving it, since that method is untouched; the new toLogString gives AppStateFailures.UNKNOWN(1). I build it from name() and not from the stored key, because the label has to identify the constant reliably even when the key is the thing that is wrong.

Changing toString to return the richer text would be the shortest route, and I reject it. The header comment says callers may pass states as text, so the key is a value other code may rely on, not only something for display. A separate method leaves that contract alone and makes the intent clear at the call site: toLogString is for people reading a log, toString remains the key.

For the drift check I considered deriving the values, with the constructors dropping their parameters and the accessors returning name() and ordinal(). That would make drift impossible, but it also ties the numbers to declaration order for good. A later maintainer might insert a constant and keep the old numbers on purpose, and derived numbers would then shift silently. Reporting the mismatch keeps the declared number in charge and still makes it visible.

I also do not want the check to throw. It runs in a static initializer, and an exception there turns into an ExceptionInInitializerError that makes the enum unusable, which is far too harsh for a diagnostic. A warning is proportionate: the app carries on with the declared values exactly as it would today, and the log says what looks wrong.

The place for the check is a static block in each enum that loops over values(). By the time a static block in an enum body runs, all constants have been constructed, so strKey and intValue are set on each of them. Doing it inside the constructor would work too, but it would hand out a half-built object and mix reporting with assignment. The loop runs once per enum per class loader and covers a handful of constants, so the cost is negligible.

Take a slip as an example. Suppose somebody swaps the first two AppStateFailures constants but leaves their arguments alone, so UNKNOWN with 1 comes first and NONE with 0 second. Under the present lines nothing happens at all. Under the new ones the first use of the enum logs that AppStateFailures.UNKNOWN(1) carries number 1 but stands at position 0, and that AppStateFailures.NONE(0) carries number 0 but stands at position 1. A key mistyped as UNKNWN gets its own warning quoting the key and the name, independent of the number check.

For output I use java.util.logging, with TAG as the logger name. The class has no imports at present, and the standard logger adds no platform dependency to what is otherwise plain Java, so the enums stay usable in ordinary JVM tests. On Android a warning from that logger should reach the device log, since the platform routes this API there. The logger field has to stand after TAG, because static fields initialise in textual order and a logger name must not be null.

Initialisation order deserves a moment's thought, because the nested enums now call into the outer class. Calling a static method of enumVar initialises enumVar first, which sets TAG and the logger and touches none of the enums, so there is no cycle. A null key is harmless as well: name().equals(strKey) is simply false, and the warning prints null as the key. The comment in AppStateFailures must also change, since a mismatch is no longer silent even though the values are still maintained by hand.

Callers should notice very little. The rest of the program compares these constants by identity and passes them as arguments, and neither is affected by an additional method. With keys and numbers that agree with the declarations, the check logs nothing, so the normal start-up output gains no noise. The only visible differences are the extra method and a warning when something really is out of step.

A test should pin the label for at least one constant per enum, for instance AppStateFailures.UNKNOWN(1), and confirm that toString still returns UNKNOWN for that constant. It should also walk all four enums and assert that toString equals name() and getValue equals ordinal(), which catches drift before a device does. The warning itself is harder to trigger, since the real enums are consistent and the check is private; I would try it once by hand with a swapped pair and leave it out of the automated suite.

@@ -6,9 +6,45 @@
  */
 package com.belsalix.vidyo;
 
+import java.util.logging.Logger;
+
 public class enumVar {
 	
 	public static String TAG = "enumVar";	
+
+	/**
+	 * Must stay below TAG: static fields are set in textual order and the name may not be null.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+
+	/**
+	 * Builds the text behind every toLogString: type, constant name and stored number. The type
+	 * matters because names and numbers repeat across the enums, as in AppStates.INIT_FAILED(2)
+	 * and AppStateFailures.INIT_FAILED(3).
+	 */
+	private static String describe(Enum<?> constant, int intValue) {
+		return constant.getDeclaringClass().getSimpleName() 
+				+ "." + constant.name() 
+				+ "(" + intValue + ")";
+	}
+
+	/**
+	 * Logs a warning for a key that differs from the constant name and another for a number that
+	 * differs from ordinal(). It only reports: the stored values stay in force, and throwing
+	 * from here would make the whole enum unusable.
+	 */
+	private static void warnIfOutOfStep(Enum<?> constant, String strKey, int intValue) {
+		if (!constant.name().equals(strKey)) {
+			LOGGER.warning(describe(constant, intValue) 
+					+ " carries key \"" + strKey + "\"" 
+					+ " but is named \"" + constant.name() + "\"");
+		}
+		if (constant.ordinal() != intValue) {
+			LOGGER.warning(describe(constant, intValue) 
+					+ " carries number " + intValue 
+					+ " but stands at position " + constant.ordinal());
+		}
+	}
 
 	/**
 	 * Nested enums are implicitly static, so this one is reached as enumVar.enumCallType even
@@ -64,8 +100,9 @@
 	
 	public static enum AppStateFailures { 
 		/**
-		 * Each key repeats the constant name and each number equals ordinal(); nothing ties them
-		 * together, so adding or reordering constants means updating both by hand.
+		 * Each key repeats the constant name and each number equals ordinal(). Both are kept by
+		 * hand, so adding or reordering constants means updating them; a constant that falls out
+		 * of step is logged as a warning when the enum is first used.
 		 */
 		NONE("NONE", 0), 
         UNKNOWN("UNKNOWN", 1), 
@@ -75,9 +112,22 @@
 	    private String strKey;
 	    private int intValue;
 	    
+	    static {
+	        for (AppStateFailures failure : values()) {
+	            warnIfOutOfStep(failure, failure.strKey, failure.intValue);
+	        }
+	    }
+	    
 	    AppStateFailures(String strKey, int intValue) {
 	        this.strKey = strKey;
 	        this.intValue = intValue;
+	    }
+	    
+	    /**
+	     * Text for log lines, e.g. AppStateFailures.UNKNOWN(1); toString stays the bare key.
+	     */
+	    public String toLogString() {
+	        return describe(this, this.intValue);
 	    }
 	    
 	    /**
@@ -105,9 +155,22 @@
 	    private String strKey;
 	    private int intValue;
 	    
+	    static {
+	        for (AppStates state : values()) {
+	            warnIfOutOfStep(state, state.strKey, state.intValue);
+	        }
+	    }
+	    
 	    AppStates(String strKey, int intValue) {
 	        this.strKey = strKey;
 	        this.intValue = intValue;
+	    }
+	    
+	    /**
+	     * Text for log lines, e.g. AppStates.RUNNING(3); toString stays the bare key.
+	     */
+	    public String toLogString() {
+	        return describe(this, this.intValue);
 	    }
 	    
 	    public String toString() {
@@ -130,9 +193,22 @@
 	    private String strKey;
 	    private int intValue;
 	    
+	    static {
+	        for (AppInitStates initState : values()) {
+	            warnIfOutOfStep(initState, initState.strKey, initState.intValue);
+	        }
+	    }
+	    
 	    AppInitStates(String strKey, int intValue) {
 	        this.strKey = strKey;
 	        this.intValue = intValue;
+	    }
+	    
+	    /**
+	     * Text for log lines, e.g. AppInitStates.SKIPPING(1); toString stays the bare key.
+	     */
+	    public String toLogString() {
+	        return describe(this, this.intValue);
 	    }
 	    
 	    public String toString() {
@@ -156,11 +232,24 @@
 	    private String strKey;
 	    private int intValue;
 	    
+	    static {
+	        for (ActivityType type : values()) {
+	            warnIfOutOfStep(type, type.strKey, type.intValue);
+	        }
+	    }
+	    
 	    ActivityType(String strKey, int intValue) {
 	        this.strKey = strKey;
 	        this.intValue = intValue;
 	    }
 	    
+	    /**
+	     * Text for log lines, e.g. ActivityType.CONFERENCE(5); toString stays the bare key.
+	     */
+	    public String toLogString() {
+	        return describe(this, this.intValue);
+	    }
+	    
 	    public String toString() {
 	        return this.strKey;
 	    }
